The sprite can only be drawn facing the way its frames were authored. A character walking left and right, or a projectile fired the other way, needs a second copy of every frame and tile in the sprite data, even though the artwork is the same picture reversed. The sprite should be able to draw itself mirrored horizontally, vertically, or both. The mirror must pivot on the sprite's position, so it stays anchored where it was placed, and the setting must survive action changes. Sprites that never ask for mirroring must draw exactly as they do now.

Today `draw` walks the tiles of the current frame and, for each tile, copies the tile's source rectangle into `bitMapClipRect`. It places the destination rectangle at `positionX+offsetXTemp` and `positionY+offsetYTemp`, with the tile's `w` and `h` as its size, and calls `canvasP.drawBitmap`. Nothing in that path can reverse the image or the layout of the tiles. The only way to get a sprite that faces the other way is to author mirrored tiles and frames in the property data and switch to a different action index. That doubles the data for every symmetric animation and keeps two copies of the same art in sync by hand.

Mirroring is the sprite's own business. It already owns the position, the current frame and the drawing loop. A per-sprite setting fits better than anything on the shared `JarodSprite33Property`, because several sprites built from one property can face different directions at the same moment. The program builds its sprites from a `sprite33Property` object, so a flag on the property would flip every sprite built from that object.

There are two ways to implement the mirror. The first is to mirror the arithmetic by hand. That means negating each offset, subtracting the tile width, and then somehow reversing the pixels. `drawBitmap` with a source and destination rectangle cannot reverse pixels by itself, because a destination `RectF` with left greater than right is not a supported way to flip. The second is to let the canvas do it: save the canvas, apply a scale of -1 on the mirrored axis with the sprite's position as the pivot, draw the tiles exactly as today, and restore. The canvas transform mirrors the tile layout and the pixels in one step. The existing tile loop stays untouched. `Canvas` is already the type `draw` receives, so `save`, `scale(sx, sy, px, py)` and `restore` need no new import.

The pivot matters. The frame offsets are relative to `positionX` and `positionY`, which act as the sprite's anchor, so mirroring about that same point keeps the anchor fixed. Take a tile with offset x 10 and width 40 and a sprite at x 360. Today it covers x 370 to 410. With horizontal mirroring the canvas maps x to 2·360 − x, so the same tile lands on x 310 to 350 with its pixels reversed. The sprite turns around in place instead of jumping. Vertical mirroring works the same way around `positionY`: a tile at offset y −80 with height 80 at y 640 covers 560 to 640 today and 640 to 720 mirrored, upside down.

I only touch the canvas when a mirror is actually requested. Then a sprite with both flags off runs the exact same calls as now: no save, no scale, no restore. Its output does not differ by even a rounding step. The save and scale happen after the `isDisapper` early return. A hidden sprite therefore never leaves the canvas in a saved state, and the restore sits after the tile loop so the stack stays balanced.

The state is two booleans, `flipX` and `flipY`. They are package-private like most of the other fields, and the constructor sets them to false, next to the other resets there. The public surface is `setFlipX`, `setFlipY`, a combined `setFlip` for the common case of setting both at once, and `isFlipX` and `isFlipY` so game code can query the facing, for example to decide which way to launch a projectile. I keep the setters plain: they take the new value instead of toggling. A caller that reacts to input each frame can then pass its desired direction without tracking the previous one.

The flags are deliberately independent of the action calls. `setAction`, `runActionEndPause`, `runActionEndDisappear`, `runActionForever` and `stopAction` all leave them alone. A character that is mirrored to face left keeps facing left when it switches from walking to attacking. Resetting the mirror on every action change would make every caller re-apply it after each `runAction…` call, which is easy to forget.

I considered taking the mirror as a parameter on `draw`. The program already calls `draw(canvasP, paintP)` from its layers. An extra parameter would need an overload. Every call site would also have to carry the facing itself, even though the facing is a property of the sprite, like its position, and `setPosition` already follows the setter pattern. A setter keeps the existing `draw` signature and every present caller working unchanged.

I also considered storing a single mode constant next to `ACTION_OVER_PAUSE` and the others, with values for none, horizontal, vertical and both. Two booleans say the same thing with less ceremony. They also map directly onto the scale factors, −1 or 1 per axis, so the draw code needs no switch.

Paint state is unaffected. The transform lives on the canvas, and the canvas is restored before `draw` returns, so whatever the caller draws next, such as other layers or text, sees the canvas exactly as it passed it in. The clip and position rectangles are reused fields and still receive the same values as before. Only the canvas matrix differs while the tiles are drawn.

One edge case is a sprite mirrored on both axes. The scale is (−1, −1) about the anchor, which amounts to a 180° rotation around it. That is correct and needs no special handling. Another is a zero-size frame, where `totalTiles` is 0. In that case the loop does nothing, and the save and restore still pair up.

Hit-testing or collision code elsewhere that reasons about tile rectangles in unmirrored space will not know about the mirror. That is probably acceptable, since this class exposes no bounds today, but it is worth keeping in mind if bounds queries are added later.

A test should pin down a few things. With both flags false, `draw` issues the same `drawBitmap` calls with the same rectangles and makes no save or restore. With `setFlipX(true)`, `draw` saves once, scales by (−1, 1) about (`positionX`, `positionY`), draws the same source and destination rectangles, and restores once. The flags survive `runActionForever` and `stopAction`. A disappeared sprite makes no canvas calls at all. The getters must report what the setters stored, and `setFlip` must set both flags at once.

All of this fits in a few places in the class: the two new fields, their defaults in the constructor, the setters and getters next to `setPosition`, and the save/scale before the tile loop with the matching restore after it.

@@ -27,6 +27,8 @@
 	float positionY;
 	int frameIndex;
 	int actionIndex;	
+	boolean flipX;// 是否水平镜像绘制,以positionX为轴
+	boolean flipY;// 是否垂直镜像绘制,以positionY为轴
 	
 	private JarodSpriteActionEndCallBackInterface callBackInterface;
 	private int callBackMessage;
@@ -43,6 +45,8 @@
 		isDisapper=true;
 		callBackInterface=null;
 		callBackMessage=0;
+		flipX=false;
+		flipY=false;
 	}
 	
 	/**一个动作播放完毕时会回调,回调一个整形数值*/
@@ -56,6 +60,35 @@
 	{
 		positionX=xP;
 		positionY=yP;
+	}
+	
+	/**水平镜像绘制,以精灵的位置点为轴,切换动作时保持不变*/
+	public void setFlipX(boolean flipXP)
+	{
+		flipX=flipXP;
+	}
+	
+	/**垂直镜像绘制,以精灵的位置点为轴,切换动作时保持不变*/
+	public void setFlipY(boolean flipYP)
+	{
+		flipY=flipYP;
+	}
+	
+	/**同时设置水平和垂直镜像*/
+	public void setFlip(boolean flipXP,boolean flipYP)
+	{
+		flipX=flipXP;
+		flipY=flipYP;
+	}
+	
+	public boolean isFlipX()
+	{
+		return flipX;
+	}
+	
+	public boolean isFlipY()
+	{
+		return flipY;
 	}
 	
 	public void runLogic(float timePassed)
@@ -165,6 +198,13 @@
 		{
 			return;
 		}		
+		//镜像时以精灵位置点为轴翻转画布,未镜像时不触碰画布状态
+		boolean needMirrorTemp=flipX||flipY;
+		if(needMirrorTemp)
+		{
+			canvasP.save();
+			canvasP.scale(flipX?-1f:1f,flipY?-1f:1f,positionX,positionY);
+		}
 		JarodSprite33Frame frameTemp=property.frameVector.elementAt(frameIndex);
 		int[] frameDataTemp=frameTemp.frameData;
 		JarodSprite33Tile tileTemp;
@@ -188,5 +228,9 @@
 			bitMapPositionRect.bottom=bitMapPositionRect.top+tileTemp.h;
 			canvasP.drawBitmap(bitmap,bitMapClipRect,bitMapPositionRect,paintP);
 		}
+		if(needMirrorTemp)
+		{
+			canvasP.restore();
+		}
 	}	
 }
